When a song is converted to a KGSong, the 320, SQ and m4a sizes are cast to int. Sizes above the int range wrap around and become negative or tiny bogus values. Such sizes should saturate at the int limit instead, so callers never see a misleading size.

In toKGSong the three long fields size320, sqSize and m4aSize are passed to KGSong through plain (int) casts. The comment above them already says what goes wrong: only the low 32 bits are kept, so any value above 2,147,483,647 wraps. A lossless SQ or 320 file of around 3 GB is not far-fetched. The result is not just imprecise but wrong in kind. A size of 3,000,000,000 becomes -1,294,967,296, and a size of 4,294,967,396 becomes 100. Code that reads those sizes probably uses them to show file sizes or to decide whether a quality is available. A negative or tiny number is the worst possible answer for that.

I cannot widen the KGSong setters from here, because other code probably relies on their int signatures. The conversion therefore has to produce the closest representable int. Saturating keeps the sign and the order of magnitude: anything above the range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and values already in range pass through unchanged. I considered forcing negatives to 0, but that changes what in-range values give today, and this fix should not do that. A small private static helper keeps the three call sites identical and readable, and no caller outside the class needs it.

Under the new lines, 5,000,000 still gives 5,000,000, and -1 still gives -1. Exactly 2,147,483,647 passes through unchanged. 2,147,483,648 gives 2,147,483,647 instead of -2,147,483,648. 3,000,000,000 gives 2,147,483,647 instead of -1,294,967,296. The comment above the calls currently describes the wrapping, so it has to be rewritten to describe the clamping. The field comment that says toKGSong narrows three sizes to int stays true. size and duration are passed without a cast, so they are not touched.

A test should convert a KGMusic whose size320 is 3,000,000,000, whose sqSize is 4,294,967,396 and whose m4aSize is 5,000,000. It should check that the first two come out as Integer.MAX_VALUE and the third is unchanged. A second case with a value below Integer.MIN_VALUE should pin the lower bound.

@@ -98,11 +98,12 @@
         song.setMvTrack(mvTrack);
         song.setDuration(duration);
         song.setSize(size);
-        // The three (int) casts keep only the low 32 bits of the long. A size of 5,000,000 passes
-        // unchanged, but one above 2,147,483,647 wraps to a different, possibly negative, number.
-        song.setSize320((int) size320);
-        song.setSqSize((int) sqSize);
-        song.setM4aSize((int) m4aSize);
+        // These three setters take int. A size of 5,000,000 passes unchanged, while one above
+        // 2,147,483,647 is pinned to Integer.MAX_VALUE (and one below the int range to
+        // Integer.MIN_VALUE) instead of wrapping to a different, possibly negative, number.
+        song.setSize320(clampToInt(size320));
+        song.setSqSize(clampToInt(sqSize));
+        song.setM4aSize(clampToInt(m4aSize));
         song.setBitrate(bitrate);
         song.setGenre(genre);
         song.setFeeType(feeType);
@@ -111,6 +112,20 @@
         song.setSourceType(sourceType);
         song.setFilePath(filePath);
         return song;
+    }
+
+    /**
+     * Narrows a long size for the KGSong setters that take int. Values outside the int range are
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
